Comments the user has blocked, deleted or reported in the comment list dialog only leave the rows on screen at that moment. Pages loaded later can bring them back, and removing the last rows shifts the point from which the next page is requested. If every row goes, loading more stops working. These comments should stay hidden while the dialog is open, including in later pages, and paging should carry on from where it really got to. The user should not be left with an empty list or an apparently empty page while more comments exist. Unblocking a user should bring their comments back.

The dialog keeps only one record of its comments, which is `commentAdapter.items`. That list serves both as what the user sees and as the paging position, because the load-more listener takes the last item and passes its `rankId` to `loadFromLastId`. The three event handlers shorten the same list. So every moderation event that touches the end of the list also moves the position from which the next page is requested.

A small example shows the effect. Suppose the dialog opens with 20 comments, c1 to c20, and the user reports c20. `reportPost` removes it, so the last item is c19, and the next load asks for comments after c19. If the server still returns c20, `onLoadFinish` maps it and appends it, and the comment just reported is back on screen. With the position taken from everything loaded so far, the request starts after c20, and c20 is not asked for again.

The second gap is that the handlers have no memory. `blackUser` removes matching comments from the items present at that moment and then forgets the uuid. `onLoadFinish` appends every mapped comment without any check. If u1 is blocked while a page is already on its way, or the server does not filter that page, u1's comments in it are shown.

The third case is a dead end. If all 20 comments belong to u1 and u1 is blocked, `commentAdapter.items` becomes empty. The load-more listener then gets null from `lastOrNull()`, makes no request and does not call `finishLoadmore()`, so the indicator probably keeps spinning. More pages may exist, but the dialog has lost the value it needs to ask for them.

All three problems come from mixing what was loaded with what is visible, so I separate them. `loadedComments` holds every comment in load order, while `blockedUserIds` and `removedPostIds` record what has to be hidden. The adapter receives the loaded comments that pass `isHidden`. The paging position is the last entry of `loadedComments`, and nothing that happens to the visible rows can move it.

I considered keeping the handlers as they are, storing the last rank id in a field and filtering each new page. That would fix the position and the later pages, but the comments of a blocked user would be gone from memory, so unblocking could not restore them in their places. With the full list kept, `blackUser` can act on both values of `isBlack`: blocking adds the uuid, and unblocking takes it out again. A comment that was also reported stays hidden after an unblock, because its post id is still in `removedPostIds`.

The matching rules themselves stay as they are. A comment is hidden when its `headerContent?.userUUId` equals a blocked uuid or its `postId` equals a removed one. The guard against an empty `postId` in `deletePost` and `reportPost` also remains, so an empty id never enters the set. I let `blockedUserIds` hold nullable strings, because a comment without `headerContent` gives null there and the comparison should behave as the present `==` does.

The handlers currently refresh the adapter only when something was removed, and I want to keep that. `refreshVisibleComments` computes the visible list and compares its size with the adapter's. One event either only hides comments or only reveals them, so an equal size means that nothing changed. An event for a post that is not loaded yet causes no redraw, but its id is remembered for later pages.

Keeping the position alone does not help a user who is looking at an empty list, since there is nothing there that suggests scrolling. So when an event hides the last visible comment and load more is still enabled, the dialog requests the next page itself. In the u1 example, blocking u1 leaves no rows and starts a load after c20. Likewise, when a page arrives with nothing but hidden comments and `hasNextPage` is true, the dialog goes on to the following page.

Automatic loading must not run forever. It continues after a page only if that page contained comments, because an empty page would leave the position where it was and the same request would repeat. A failed load does not trigger another one either: the failure branch still shows its toast and the user can retry by pulling. Each further request therefore follows a page that has moved the position forward.

Since a load can now start from the gesture, from an event or from a finished page, two could overlap and append the same page twice. `isLoadingPage` prevents that. It is set just before `loadFromLastId` and cleared at the top of `onLoadFinish`, for success and failure alike. If the user pulls while a load is already running, no second request is made, and the indicator stops when the running one finishes. The follow-up load after a fully hidden page is posted to the list view, because the model probably calls its listener in the middle of its own completion work, and I would rather not start a new request from inside that.

The constructor's list is copied into `loadedComments` in `initView`, so the adapter no longer receives the caller's own list. I know that the answer detail view holder passes its `datas` straight in, and an adapter that appends in place would have grown that list. The threshold of 20 comments for offering load more still reads `commentList.size`. New pages pass through `filterIsInstance<PostItemViewModel>()`, because the hiding rules and the position only work on that type; the mapper probably returns nothing else.

Two assumptions deserve a check. The first is that the server accepts the `rankId` of a deleted comment as a starting point, which is likely if it is a position in an ordering. The second is that `CommentDetailAdapter` does not insert or remove rows on its own, since rebuilding from `loadedComments` would undo such changes.

A test should open the dialog with 20 comments, report the last one, trigger load more and expect the request to carry the `rankId` of the twentieth comment. It should then deliver a page that contains the reported comment and one from a blocked user, and expect neither among the items. Blocking the author of every row should start exactly one request, and unblocking should restore the rows in their original order. Finally, an empty page with `hasNextPage` true should start no further request.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a post's comments and pages more in from a PostDetailCommentModel. It
  * starts from the list it was given. Further pages are requested from the rank id of the last
- * shown comment and are appended in onLoadFinish. Event bus handlers drop comments from blocked
- * users, deleted posts or reported posts.
+ * loaded comment, shown or not, and are appended in onLoadFinish. Event bus handlers hide comments
+ * from blocked users, deleted posts or reported posts for as long as the dialog lives, in pages
+ * loaded later too. Unblocking a user shows their comments again.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.answer
 
@@ -44,6 +45,18 @@
      */
     private val commentModel = PostDetailCommentModel(postId).also { it.register(this) }
     private lateinit var commentAdapter: CommentDetailAdapter
+    /**
+     * Every comment loaded so far in server order, including hidden ones. Its last entry is the
+     * paging position; the adapter only gets the visible part.
+     */
+    private val loadedComments = mutableListOf<PostItemViewModel>()
+    private val blockedUserIds = mutableSetOf<String?>()
+    /**
+     * Ids of comments that were deleted or reported while the dialog is open.
+     */
+    private val removedPostIds = mutableSetOf<String>()
+    private var isLoadingPage = false
+
     override fun getContentView(): View = getRefreshLayout()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +81,13 @@
         // it off, and then no listener is set below.
         getViewBinding().dialogCommentsRefreshLayout.setEnableLoadmore(commentList.size >= 20)
         if (getViewBinding().dialogCommentsRefreshLayout.isEnableLoadmore()) {
-            // load the next page starting after the comment shown last at the time of the load
-            getViewBinding().dialogCommentsRefreshLayout.setOnLoadmoreListener {
-                // Non-comment items or an empty list give null, so no request is made.
-                val item = commentAdapter.items.lastOrNull() as? PostItemViewModel
-                if (item != null) commentModel.loadFromLastId(item.rankId)
-            }
+            getViewBinding().dialogCommentsRefreshLayout.setOnLoadmoreListener { loadNextPage() }
         }
-        // Setting the initial items after the listener is harmless because loading only starts on
-        // a user gesture.
-        commentAdapter.items = commentList
-        commentAdapter.notifyDataSetChanged()
+        // Setting the initial items after the listener is harmless because nothing is loaded
+        // before a user gesture or a moderation event.
+        loadedComments.clear()
+        loadedComments.addAll(commentList)
+        showComments(visibleComments())
     }
 
     override fun onLoadFinish(
@@ -90,15 +99,22 @@
         hasNextPage: Boolean
     ) {
         // The spinner is stopped first, whether the load succeeded or failed.
+        isLoadingPage = false
         getViewBinding().dialogCommentsRefreshLayout.finishLoadmore()
         if (responseCode == 1 && model is PostDetailCommentModel) {
-            // The model's comments are mapped to view models and appended after the items already
-            // shown.
-            val items = model.comments.map { PostViewMapper.toCommentViewModel(it) }
-            commentAdapter.addItems(items)
-            commentAdapter.notifyDataSetChanged()
+            // The model's comments are mapped to view models and appended after the comments
+            // already loaded; hidden ones are kept there but not shown.
+            val page = model.comments.map { PostViewMapper.toCommentViewModel(it) }
+                .filterIsInstance<PostItemViewModel>()
+            loadedComments.addAll(page)
+            showComments(visibleComments())
             // When the server reports no next page, load more is turned off.
             getViewBinding().dialogCommentsRefreshLayout.setEnableLoadmore(hasNextPage)
+            // A page with only hidden comments would look empty, so go on to the next one. An empty
+            // page does not move the paging position and must not be requested again.
+            if (hasNextPage && page.isNotEmpty() && page.all { isHidden(it) }) {
+                getViewBinding().dialogCommentsListView.post { loadNextPage() }
+            }
         } else {
             // Uses the server prompt when it is non-empty, else the generic network error text;
             // with no context the toast gets null.
@@ -114,42 +130,66 @@
 
     @Subscribe
     fun blackUser(event: UserBlackEvent) {
-        if (event.isBlack) {
-            val newList = commentAdapter.items.toMutableList()
-            // Only comments whose header user id matches the blocked uuid are removed. The adapter
-            // is refreshed only if something was actually removed.
-            if (newList.removeAll { it is PostItemViewModel && it.headerContent?.userUUId == event.uuid }) {
-                commentAdapter.items = newList
-                commentAdapter.notifyDataSetChanged()
-            }
+        // Unblocking makes the user's loaded comments visible again, in their old places.
+        val changed = if (event.isBlack) {
+            blockedUserIds.add(event.uuid)
+        } else {
+            blockedUserIds.remove(event.uuid)
         }
+        if (changed) refreshVisibleComments()
     }
 
     @Subscribe
     fun deletePost(event: DeletePostEvent) {
-        // An empty post id is ignored, so it can never match and clear comments.
+        // An empty post id is ignored, so it can never match and hide comments.
         if (event.postId.isNotEmpty()) {
-            val newList = commentAdapter.items.toMutableList()
-            if (newList.removeAll { it is PostItemViewModel && it.postId == event.postId }) {
-                commentAdapter.items = newList
-                commentAdapter.notifyDataSetChanged()
-            }
+            if (removedPostIds.add(event.postId)) refreshVisibleComments()
         }
     }
 
     @Subscribe
     fun reportPost(event: PostReportEvent) {
         if (event.postId.isNotEmpty()) {
-            val newList = commentAdapter.items.toMutableList()
-            // A reported post is removed the same way as a deleted one, by matching post id.
-            if (newList.removeAll { it is PostItemViewModel && it.postId == event.postId }) {
-                commentAdapter.items = newList
-                commentAdapter.notifyDataSetChanged()
-            }
+            // A reported post is hidden the same way as a deleted one, by matching post id.
+            if (removedPostIds.add(event.postId)) refreshVisibleComments()
         }
     }
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun isFullScreen() = true
+
+    /**
+     * Requests the page after the last loaded comment, unless a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        val lastLoaded = loadedComments.lastOrNull() ?: return
+        isLoadingPage = true
+        commentModel.loadFromLastId(lastLoaded.rankId)
+    }
+
+    private fun isHidden(comment: PostItemViewModel): Boolean =
+        comment.headerContent?.userUUId in blockedUserIds || comment.postId in removedPostIds
+
+    private fun visibleComments(): List<PostItemViewModel> = loadedComments.filterNot { isHidden(it) }
+
+    private fun showComments(comments: List<PostItemViewModel>) {
+        commentAdapter.items = comments
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a moderation event to the list. One event only hides or only reveals comments, so an
+     * unchanged count means there is nothing to redraw.
+     */
+    private fun refreshVisibleComments() {
+        val visible = visibleComments()
+        if (visible.size == commentAdapter.items.size) return
+        showComments(visible)
+        // Do not leave the user with an empty list while the server has more comments.
+        if (visible.isEmpty() && getViewBinding().dialogCommentsRefreshLayout.isEnableLoadmore()) {
+            loadNextPage()
+        }
+    }
 }
